The Alerts page tests only check country alerts while one is being added, and only for the three links posted at that point. Every later step is tested with a single-airport alert and one link: editing, the on/off switch, deleting from edit mode, and the sync at launch. A regression that touched only the first link of a country, or that reposted links already on the server, would go unnoticed. Cancelling an edit is not covered either. The page needs tests showing that each of these actions keeps a country alert's links in step on the server, and that cancelling an edit changes nothing.

The only test that handles a destination with more than one airport is the one that adds an alert. It picks Australia as the destination and then waits until the server holds three links, one each for MEL, BNE and OOL. Every other test stores a Sydney to Melbourne alert with one link, or a Sydney to Anywhere alert with none. The launch sync test does use a COUNTRY:Australia alert, but it stores only a BNE link. That link is marked unposted with "BNE=0", and the test checks that it gets posted and that the unrelated AKL link is deleted.

That leaves a lot unchecked for the case where one alert owns several server links. Editing should delete and repost every link, not just the first. The switch should remove all of them and post all of them back. Delete in edit mode should clear all of them. The launch sync should post only the missing airports and keep the ones already linked. Each of these is code that probably loops over an alert's links, and a bug that handles only one element would pass every current test, because every current test has at most one link.

Cancelling an edit is also untested. The duplicate test shows that cancel on a new alert drops the form and leaves the list, storage and server alone. The editing test only goes through OK. An edit that saved early, for example on a wheel change or when the class dialog closes with done, would not be caught.

I will add tests, not change the existing ones. The single-airport tests remain the simplest statement of each behaviour. Making them use country alerts would weaken them, not sharpen them. Every current assertion stays as it is.

To set up a country alert with live links, I need one server link per airport, stored in the "destination=server id" form that store takes. A small helper posts SYD to MEL, BNE and OOL with a given maximumPrice and returns the three entries, such as "MEL=" followed by the id the server returned. I declare it to throw Exception so it does not depend on whether post throws checked exceptions, and it uses regId, which register sets before any test runs. Three of the new tests use it.

The first new test stores a Sydney to Melbourne economy alert at 200, with dates 10 and 20 days out and a link already posted. It opens the row and sets the first wheel to 1, which would make the price 10200. It then switches the class to business through the class dialog's done button and presses the form's cancel. Afterwards the form must have no parent, and the row must still show "200" and "Economy". Storage must still hold the alert with maxPrice 200. The server must still hold exactly one link with the same id and maximumPrice 200. The link check runs right after cancel. Nothing can be waited for when nothing is meant to happen, but click has already idled the looper for a second.

The country edit test stores COUNTRY:Australia with class All, a price of 500 and the three posted links. It opens the row and checks that the destination button reads "Australia" and that the third wheel shows 5. It then sets the second wheel to 1 and presses OK. The price helper documents the wheels as five digits with the most significant first, so 0,0,5,0,0 reads as 500 now and 0,1,5,0,0 reads as 1500 after the change.

The wait must show that all three links were replaced. The server has to hold three links, and none of the old ids may still be found. A length check alone would pass if the app reposted only one airport and left two stale links. I write that wait as a lambda with a block body. The existing waits already call methods that throw JSONException, so the functional type accepts that. I take each old id by splitting the stored entry on "=". Then each of MEL, BNE and OOL must carry maximumPrice 1500. The row must show "1500", and storage must end with one alert whose maxPrice is 1500, which I wait for as the single-airport edit test does.

The switch test mirrors the existing one with three links. Switching off must empty the server and store the alert as disabled. Switching on must bring back three links, each with maximumPrice 500, and store the alert as enabled again. Each wait also needs the toggle enabled again, for the same reason as before: click asserts that a control is enabled before tapping it. I am inferring that re-enabling writes enabled back to storage, by symmetry with the disabled state that the existing test already reads after the first tap.

The delete test long-presses the only row, presses the page's delete and expects an empty list at once. It then waits for both the server links and storage to be empty. Today the delete test holds one link, so a delete that sent a single request per alert, not one per link, would still pass. With three links it would leave two on the server and the wait would never finish.

For the launch I store COUNTRY:Australia at 500 with MEL and OOL already posted and BNE given as "BNE=0". After open, the server must hold exactly three links. The MEL and OOL links must keep the ids they were posted with, and BNE must now exist with maximumPrice 500. The alerts_require_sync flag must again read false under a default of true. The existing launch test checks links(regId) right after open, with no wait, and I read it the same way. If the sync reposted every airport, there would still be three links, but the MEL and OOL ids would change. If it dropped links it still wants, the count would fall below three. The existing test cannot catch either mistake, because the only link it expects is the BNE link the launch posts.

Some expected values the current tests do not reach. Under the current tests, an Australia alert at 500 that is edited to 1500 is never checked at all. Under the new test, the server must end with three links at 1500 whose ids are all new. In the launch case, posted MEL and OOL ids plus an unposted BNE must give exactly those two ids unchanged and one new BNE link. A reposting sync would fail the id checks even though the count of three would still match.

I leave the class comment as it is. It says that each test stores the alerts and server links it needs, runs the launcher and checks the server and DataManager, and that is still true. No helper that other tests rely on changes. open, store and price keep their contracts, and the new helper only adds the posting step.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Posts a link from Sydney to each airport of Australia at the given price, as an earlier save
+     * of a country alert left them, and returns them as "destination=server id" for store.
+     */
+    private String[] australiaLinks(int price) throws Exception {
+        String[] links = { "MEL", "BNE", "OOL" };
+        for (int i = 0; i < links.length; i++) {
+            links[i] = links[i] + "=" + post(regId, "?origin=SYD&destination=" + links[i] + "&maximumPrice=" + price);
+        }
+        return links;
+    }
+
+    /**
      * Stores an enabled alert from Sydney as an earlier session left it, with links given as
      * "destination=server id" ("0": not posted).
      */
@@ -384,6 +396,31 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheAlertAndItsLink() throws Exception {
+        String old = post(regId, "?origin=SYD&destination=MEL&cabinOfService=economy&maximumPrice=200");
+        store("MEL", "Melbourne", Cabin.ECONOMY, 200, day(10), day(20), "MEL=" + old);
+        open();
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        // The price and the class are both changed before cancel, and neither may be kept.
+        ((WheelView) form.findViewById(R.id.passw_1)).setCurrentItem(1);
+        click(R.id.travel_class_button);
+        click(R.id.business);
+        click(R.id.done_button);
+        click(R.id.cancel);
+
+        assertNull(form.getParent());
+        View row = list().getChildAt(0);
+        assertEquals("200", text(row, R.id.price));
+        assertEquals("Economy", text(row, R.id.travel_class));
+        assertEquals(200, DataManager.getDataManager(app).getSubscriptions(true).get(0).maxPrice);
+        // The link posted before the edit is still the only one, untouched.
+        assertEquals(1, links(regId).length());
+        assertEquals(old, links(regId).getJSONObject(0).getString("id"));
+        assertEquals(200, links(regId).getJSONObject(0).getInt("maximumPrice"));
+    }
+
+    @Test
     public void aSpecialsBellOpensTheFormWithItsRoute() throws Exception {
         open();
         Special special = DataManager.getDataManager(app).getSpecialsList("SYD", "MEL").get(0);
@@ -438,6 +475,36 @@
     }
 
     @Test
+    public void editingACountryAlertReplacesEveryLink() throws Exception {
+        String[] old = australiaLinks(500);
+        store("COUNTRY:Australia", "Australia", Cabin.ALL, 500, 0, Long.MAX_VALUE, old);
+        open();
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Australia", text(form, R.id.destination_button));
+        assertEquals(5, ((WheelView) form.findViewById(R.id.passw_3)).getCurrentItem());
+        // With the second wheel at 1, the price reads 1500.
+        ((WheelView) form.findViewById(R.id.passw_2)).setCurrentItem(1);
+        click(R.id.ok);
+
+        // All three links must be new: a count of three alone would pass with stale ones left.
+        await(() -> {
+            JSONArray server = links(regId);
+            if (server.length() != 3) return false;
+            for (String link : old) {
+                if (find(server, "id", link.split("=")[1]) != null) return false;
+            }
+            return true;
+        });
+        for (String airport : new String[] { "MEL", "BNE", "OOL" }) {
+            assertEquals(1500, find(links(regId), "destination", airport).getInt("maximumPrice"));
+        }
+        assertEquals("1500", text(list().getChildAt(0), R.id.price));
+        await(() -> DataManager.getDataManager(app).getSubscriptions(true).size() == 1);
+        assertEquals(1500, DataManager.getDataManager(app).getSubscriptions(true).get(0).maxPrice);
+    }
+
+    @Test
     public void theSwitchDeletesAndPostsTheLinks() throws Exception {
         store("MEL", "Melbourne", Cabin.ALL, 300, 0, Long.MAX_VALUE,
                 "MEL=" + post(regId, "?origin=SYD&destination=MEL&maximumPrice=300"));
@@ -456,6 +523,23 @@
     }
 
     @Test
+    public void theSwitchDeletesAndPostsEveryLinkOfACountry() throws Exception {
+        store("COUNTRY:Australia", "Australia", Cabin.ALL, 500, 0, Long.MAX_VALUE, australiaLinks(500));
+        open();
+        CompoundButton toggle = (CompoundButton) list().getChildAt(0).findViewById(R.id.toggle_switch);
+        click(toggle);
+        await(() -> links(regId).length() == 0 && toggle.isEnabled());
+        assertFalse(DataManager.getDataManager(app).getSubscriptions(false).get(0).enabled);
+        click(toggle);
+        // Every airport of the country is posted again, not only the first.
+        await(() -> links(regId).length() == 3 && toggle.isEnabled());
+        assertTrue(DataManager.getDataManager(app).getSubscriptions(false).get(0).enabled);
+        for (String airport : new String[] { "MEL", "BNE", "OOL" }) {
+            assertEquals(500, find(links(regId), "destination", airport).getInt("maximumPrice"));
+        }
+    }
+
+    @Test
     public void aLongPressEntersEditModeWhereDeleteRemovesTheAlert() throws Exception {
         store("MEL", "Melbourne", Cabin.ALL, 300, 0, Long.MAX_VALUE,
                 "MEL=" + post(regId, "?origin=SYD&destination=MEL&maximumPrice=300"));
@@ -474,6 +558,17 @@
         click(page(R.id.delete));
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, page(R.id.add).getVisibility());
+        await(() -> links(regId).length() == 0 && DataManager.getDataManager(app).getSubscriptions(true).isEmpty());
+    }
+
+    @Test
+    public void deletingACountryAlertRemovesEveryLink() throws Exception {
+        store("COUNTRY:Australia", "Australia", Cabin.ALL, 500, 0, Long.MAX_VALUE, australiaLinks(500));
+        open();
+        longPress(list().getChildAt(0));
+        click(page(R.id.delete));
+        assertEquals(0, list().getCount());
+        // All three links must go, not just one request for the alert.
         await(() -> links(regId).length() == 0 && DataManager.getDataManager(app).getSubscriptions(true).isEmpty());
     }
 
@@ -493,6 +588,24 @@
         assertEquals(500, find(server, "destination", "BNE").getInt("maximumPrice"));
         // A default of true makes a missing alerts_require_sync flag fail, so the launch must have
         // written false.
+        assertFalse(UserPreferences.getPreferences(app).getBoolean("alerts_require_sync", true));
+    }
+
+    @Test
+    public void theLaunchPostsOnlyTheMissingAirportsOfACountryAlert() throws Exception {
+        // MEL and OOL are already on the server, and BNE was never posted.
+        String mel = post(regId, "?origin=SYD&destination=MEL&maximumPrice=500");
+        String ool = post(regId, "?origin=SYD&destination=OOL&maximumPrice=500");
+        store("COUNTRY:Australia", "Australia", Cabin.ALL, 500, 0, Long.MAX_VALUE, "MEL=" + mel, "BNE=0",
+                "OOL=" + ool);
+        open();
+
+        // The posted links keep their ids, so the launch did not repost them.
+        JSONArray server = links(regId);
+        assertEquals(3, server.length());
+        assertEquals(mel, find(server, "destination", "MEL").getString("id"));
+        assertEquals(ool, find(server, "destination", "OOL").getString("id"));
+        assertEquals(500, find(server, "destination", "BNE").getInt("maximumPrice"));
         assertFalse(UserPreferences.getPreferences(app).getBoolean("alerts_require_sync", true));
     }
 
